A WeChartLoginBean that goes through a parcel does not come out as it went in. mobileCode arrives as null, type is always 1 whatever the sender set, and the receiving side reads the stored domain preference only to throw the result away. The string values are also matched purely by position, so a slip in ordering would silently put one into another's field. An unparceled bean should carry exactly the seven values it was written with, including a null type, without touching preferences. Beans created directly must keep today's defaults. The parcel layout may change, since parcels are transient.

The bean has seven fields, but writeToParcel sends only five of them: unionId, part, mobile, domain and formDomainId. The Parcel constructor reads the same five back. Nothing is written for type or mobileCode, so the receiving side has no way to learn what they were, and no error tells anyone that they were dropped.

The two lost fields fail in different ways. mobileCode has no initializer, so it ends up null, which at least looks empty. type has the initializer 1, so it comes back as a perfectly plausible value that may be wrong. That second case is the worse one, because a caller who set another login type gets a valid-looking request for type 1.

The initializers are the second half of the cause. Java runs them before the body of any constructor, including the one taking a Parcel. So domain is first fetched with PreferencesUtil.getString under domainId and then immediately overwritten by the parceled string. The lookup is wasted, and it ties unparceling to a preferences store that has no say in the result.

This matters for how the bean is used. LoginActivity creates it and sets the unionId, PhoneBindActivity sets the mobile number and the mobileCode, and the API interface takes it as a request body. The bean probably travels between those screens as a parcel. Today the code is set after that hop, so the loss is easy to miss, but any further hop or state restore after binding would lose it.

The smallest remedy is to append two more values to the positional sequence. I don't favour it, because the existing comment already warns that a mismatch in order shifts values into the wrong fields. Six of the seven fields are strings, so neither the compiler nor the platform would notice a swap. Extending that sequence makes the weak point longer.

Instead I write a single Bundle into the parcel, with one named entry per field, and read it back by the same names. The names are private constants shared by both directions, so the order of the put and get calls stops mattering. A Bundle is the platform's own container for this, and it needs only one more import from the android.os package the class already uses.

The cost is a slightly larger parcel, since entry names travel with the values. For seven short entries in a login request that is negligible. I would think differently about a type parceled in long lists, but nothing about a single login object suggests that use.

type needs care because it is an Integer and setters can leave it null. Passing a null to putInt would unbox it and throw, and today a null type parcels without trouble. So I write the entry only when type is not null, and on reading I assign it only when the entry exists. A missing entry therefore means null, which is exactly what the sender had. Strings need no such treatment, because putString accepts null and getString returns null for it.

That reading rule only works if the field does not already hold 1 when the constructor body starts. So the defaults have to leave the field declarations. I move all four into the no-argument constructor: part becomes APP, formDomainId becomes 2, type becomes 1, and domain is read from preferences at that moment. The three fixed ones get names, which keeps them next to the entry names and makes clear that they belong to new instances only.

Take a bean with type 2, mobileCode 4821 and domain 7, while the stored domainId is 9. Under the present lines the reader first sets domain to 9 and type to 1, then overwrites domain with 7. The result has domain 7, type 1 and mobileCode null. Under the new lines the result has domain 7, type 2 and mobileCode 4821, and the stored 9 is never looked at.

Now take a bean whose type was explicitly set to null. At present it comes back with type 1, because the initializer fills the gap. With the new lines the entry is absent and type stays null. That is a visible difference for anyone who relied on the reset, but the reset is an accident of the initializer and not something a sender could have asked for.

For code that simply calls the no-argument constructor, nothing changes. It still gets the same three fixed defaults and the same preference lookup at creation time. The request body should also be unaffected, since the new constants are static and the instance fields keep their names and types; converters normally skip static members, though which one is configured here still has to be checked.

The parcel layout does change, so a parcel written by the old code cannot be read by the new code. I accept that, because the platform documents parcels as transport and not as storage, and both directions live in this class. Passing the class's own loader to readBundle is a formality with only strings and an int inside, but it avoids depending on whichever loader happens to be the default. The comments that describe the five-field layout, the null mobileCode and the fallback to 1 all become false, so they have to be rewritten together with the code.

A test should write a bean with a distinct value in every field, rewind the parcel, and compare all seven getters, since distinct values are what expose a swap. A second case should cover null strings and a null type. A third should change the stored domainId between writing and reading and check that domain keeps the parceled value. These need a real Parcel, so they probably belong in an instrumented test or one running on a simulated platform. One more plain check on the no-argument constructor should pin APP, 2 and 1.

@@ -1,11 +1,13 @@
 /*
  * Parcelable request object for a login call, holding an identifier, a mobile number, domain
- * values and a login type. The domain field takes its default from stored preferences under the
- * key domainId each time an instance is created, while part, formDomainId and type get fixed
- * defaults. Only five fields travel through the parcel; type and mobileCode are not written.
+ * values and a login type. The no-argument constructor reads the default domain from stored
+ * preferences under the key domainId and gives part, formDomainId and type fixed defaults. All
+ * seven fields travel through the parcel as named entries, so an instance read from a parcel
+ * carries the values it was written with and never consults the preferences.
  */
 package com.calderio.mixcode.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,29 +18,49 @@
  */
 public class WeChartLoginBean implements Parcelable {
     /**
+     * Names of the entries in the parceled Bundle, one for each field. Writing and reading share
+     * these names, so the order of the calls does not matter.
+     */
+    private static final String KEY_UNION_ID = "unionId";
+    private static final String KEY_PART = "part";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_FORM_DOMAIN_ID = "formDomainId";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_MOBILE_CODE = "mobileCode";
+
+    /**
+     * Fixed defaults of a newly created instance. They are set in the no-argument constructor
+     * only and never apply to an instance read from a parcel.
+     */
+    private static final String DEFAULT_PART = "APP";
+    private static final String DEFAULT_FORM_DOMAIN_ID = "2";
+    private static final int DEFAULT_TYPE = 1;
+
+    /**
      * 微信unionId
      */
     private String unionId;
     /**
      * 登录端口
      */
-    private String part = "APP";
+    private String part;
     private String mobile;
     /**
      * 域编码
      */
-    private String domain = PreferencesUtil.getString("domainId");
+    private String domain;
     /**
      * 本次请求域编码
      */
-    private String formDomainId = "2";
+    private String formDomainId;
     /**
      * 登录类型
+     * May be null, and a null is kept through parceling.
      */
-    private Integer type = 1;
+    private Integer type;
     /**
-     * mobileCode is not parceled, so it is null after unparceling, and toString leaves out both
-     * mobileCode and type.
+     * toString leaves out both mobileCode and type.
      */
     private String mobileCode;
 
@@ -127,33 +149,51 @@
     };
 
     /**
-     * Writes unionId, part, mobile, domain and formDomainId in that order; the Parcel constructor
-     * must read them in the same order, or values shift into the wrong fields.
+     * Writes all seven fields as one Bundle with an entry per field. A null type gets no entry,
+     * because putInt cannot take null; the Parcel constructor reads the missing entry as null.
+     * A field added to this class needs its own key here and in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(unionId);
-        parcel.writeString(part);
-        parcel.writeString(mobile);
-        parcel.writeString(domain);
-        parcel.writeString(formDomainId);
+        Bundle values = new Bundle();
+        values.putString(KEY_UNION_ID, unionId);
+        values.putString(KEY_PART, part);
+        values.putString(KEY_MOBILE, mobile);
+        values.putString(KEY_DOMAIN, domain);
+        values.putString(KEY_FORM_DOMAIN_ID, formDomainId);
+        values.putString(KEY_MOBILE_CODE, mobileCode);
+        if (type != null) {
+            values.putInt(KEY_TYPE, type);
+        }
+        parcel.writeBundle(values);
     }
 
     /**
-     * Field initializers run before this body, so domain is first read from preferences and then
-     * overwritten, and type falls back to 1 whatever it was before parceling.
+     * Takes every field from the Bundle written by writeToParcel. The fields have no initializers,
+     * so no default can stand in for a parceled value: a string written as null stays null, and
+     * type stays null when its entry is missing.
      */
     protected WeChartLoginBean(Parcel parcel) {
-        unionId = parcel.readString();
-        part = parcel.readString();
-        mobile = parcel.readString();
-        domain = parcel.readString();
-        formDomainId = parcel.readString();
+        Bundle values = parcel.readBundle(WeChartLoginBean.class.getClassLoader());
+        unionId = values.getString(KEY_UNION_ID);
+        part = values.getString(KEY_PART);
+        mobile = values.getString(KEY_MOBILE);
+        domain = values.getString(KEY_DOMAIN);
+        formDomainId = values.getString(KEY_FORM_DOMAIN_ID);
+        mobileCode = values.getString(KEY_MOBILE_CODE);
+        if (values.containsKey(KEY_TYPE)) {
+            type = values.getInt(KEY_TYPE);
+        }
     }
 
     /**
      * Starts with part, formDomainId and type at their defaults and with domain read from
-     * preferences at this moment.
+     * preferences at this moment. This is the only place where defaults are applied.
      */
-    public WeChartLoginBean() {}
+    public WeChartLoginBean() {
+        part = DEFAULT_PART;
+        domain = PreferencesUtil.getString("domainId");
+        formDomainId = DEFAULT_FORM_DOMAIN_ID;
+        type = DEFAULT_TYPE;
+    }
 }
